While the device is offline, every connectivity check on a screen queues another long offline toast. One outage can produce a string of them, and they keep playing after the connection is back. A paused screen joins in too. We want one offline message per outage, shown only by the screen in front. The message should go away when the connection returns or the screen is left, and a newer offline message should replace an older one. Coming back to a stopped screen while still offline should show it again. A connection attempt in progress should neither show nor repeat it. Other messages stay as they are.

The connectivity check in onConnectionChanged has no memory. It asks ConnectionManager whether the device is connected or connecting, and if neither holds it calls showMessage with R.string.offline_message. It does this every time it runs, and it runs from onResume and for bus events. So the number of toasts follows the number of checks, when it ought to follow the number of outages.

The second half of the problem sits in showMessage. It builds a toast with Toast.LENGTH_LONG, shows it and drops the reference. Android queues toasts and plays them one after another, so a handful of checks in quick succession becomes a long run of the same text. Since nothing keeps the toast, nothing can take it down when the link recovers, and the user may read that the device is offline while it is already online.

Take a screen that resumes while offline and then gets three bus events that run the check, still offline. Under the present lines isConnected() is false and isConnecting() is false all four times, so showMessage is called four times and four long toasts are queued. Under the new lines the onResume check finds inForeground true and offlineAnnounced false, sets offlineAnnounced to true and shows one toast. The three later checks reach announceOffline, find the outage already announced and return.

Now take a recovery: offline at onResume, then a check with isConnected() true, then a check that is offline again. Today the first check toasts, the second does nothing and leaves that toast up, and the third queues another. With the change the second check clears offlineAnnounced and cancels the toast, and the third shows a fresh one. That is right, because the third check belongs to a new outage.

The connecting state needs care. A retry loop probably goes from offline to connecting and back to offline several times. If connecting counted as recovery, each failed attempt would announce the same outage again. So onConnectionChanged returns early when isConnecting() is true and touches neither the flag nor the toast. Only isConnected() ends an outage. The old rule that no offline text appears while a link is being set up still holds.

Registration on the bus spans onStart to onStop, which is wider than the time a screen is in front. A paused activity under another one still receives events, so when an outage begins both can toast for the same event. I therefore track whether the activity is between onResume and onPause, and announceOffline speaks only then. Nothing is lost, because onResume runs the check anyway and tells the user about an outage that started during the pause.

I considered moving the bus registration to onResume and onPause, which would also silence a paused screen. It would have a cost, though: a screen paused across a recovery and a second outage would never learn that the first one had ended, and its flag would suppress the second notice. Keeping the registration where it is lets the connected branch run during a pause and reset the state. It also leaves alone any subclass that has its own subscriptions and relies on the started window, which I have not checked.

In onStop I forget the outage and cancel the toast. The comment in onResume says connectivity is checked each time the screen returns to the foreground, and I want a return from a real absence to keep informing the user. A brief pause without a stop does not reset anything, so closing something that only covered the screen does not repeat a message the user has just read.

Cancelling in onStop also helps when one screen opens another while offline. The new activity normally resumes before the old one stops, so both have a toast in the queue for a moment. When the old one stops, its toast goes and the new screen's toast takes over. The price is that a screen which closes right after announcing the outage cuts its message short. I accept that, as the next screen built on this base makes its own announcement.

For the toast reference I could build the toast directly in the connectivity code. I prefer to keep going through showMessage, since it belongs to the view interface and a subclass may override it; the offline text should keep taking the same route. So showMessage itself remembers the toast when the id is R.string.offline_message. An override that never calls super simply leaves nothing to cancel, while the once-per-outage rule still applies.

Remembering it there has one visible effect for other callers. If a presenter passes the offline id to showMessage while an offline toast is pending, the older one is cancelled and replaced, and the new one also comes down on recovery. That suits a message that is only true while offline. Every other id takes the same path as before: the player screen's call with R.string.player_default_error still gets its long toast, and no connectivity change cancels it.

Subclasses should need no changes. onConnectionChanged stays public with the same signature, and showMessage does too. LoginActivity already calls super.onResume(), which is what sets the foreground flag. The framework insists on the super call in both onResume and onPause, so the flag cannot silently go stale in a subclass. What still has to be checked is whether any subclass calls onConnectionChanged before it is resumed; such a call would no longer toast at once, but the check in onResume covers it.

On threads, Toast and these fields belong to the main thread. onResume, onPause and onStop run there, and the bus handler is probably delivered there too, given that it drives a toast today. Plain fields are therefore enough and no locking is needed. Cancelling a toast that has already timed out is harmless, so I do not need to track when it disappears by itself.

A test should pin down the sequences and count the calls to showMessage: repeated offline checks give one, offline then connecting then offline gives one, and offline then connected then offline gives two. It should also check that an offline event during a pause gives none until onResume, that a stop and return while offline gives a second message, and that the offline toast is cancelled on recovery and on stop. A last case should show that a toast with another message id survives a recovery.

@@ -2,8 +2,9 @@
  * Base for the app's MVP screens. onCreate sets the subclass layout, binds views with ButterKnife,
  * attaches the presenter and can add a content fragment; onDestroy undoes these steps. The
  * activity is registered on the default EventBus between onStart and onStop. Both bus events and
- * onResume trigger a connectivity check that toasts an offline message. One loading dialog per
- * activity is shown and hidden through the view interface.
+ * onResume trigger a connectivity check. The check toasts an offline message once per outage while
+ * the activity is resumed, and the toast is taken down when the connection is back or the activity
+ * stops. One loading dialog per activity is shown and hidden through the view interface.
  */
 package com.jalrolix.myclip_androidtv.base;
 
@@ -43,6 +44,21 @@
     private Dialog loadingDialog;
     private Unbinder unbinder;
     private GemNotifyDialog messageDialog;
+    /**
+     * True between onResume and onPause. Bus events also reach a paused activity, and only the
+     * screen in front may announce an outage.
+     */
+    private boolean inForeground;
+    /**
+     * True once the current outage has been announced on this screen. It is cleared when the
+     * connection is back and in onStop, but not while a link is merely being set up.
+     */
+    private boolean offlineAnnounced;
+    /**
+     * The last offline toast, kept so that it can be cancelled once its text is no longer true.
+     * It may be null, and it may already have timed out.
+     */
+    private Toast offlineToast;
 
     protected abstract int getLayoutResId();
 
@@ -96,9 +112,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // From here on an outage is left for the next onResume to announce. A toast that is
+        // already up stays, since the activity may still be visible.
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Connectivity is checked again each time the screen returns to the foreground.
+        // This has to be set before the check below, which stays silent in the background.
+        this.inForeground = true;
+        // Connectivity is checked again each time the screen returns to the foreground. An outage
+        // that was announced before a mere pause is not announced a second time.
         this.onConnectionChanged();
     }
 
@@ -106,7 +133,8 @@
     protected void onStart() {
         super.onStart();
         // This is paired with the unregister in onStop, so events arrive only while the activity
-        // is started.
+        // is started. That includes the time it is paused, so the end of an outage is noticed
+        // even when another screen is in front.
         EventBus.getDefault().register(this);
     }
 
@@ -114,11 +142,24 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The outage is forgotten here, so a screen that comes back while still offline says so
+        // again. The toast must not outlive the screen either: the next screen shows its own, and
+        // the two would otherwise play one after the other.
+        this.offlineAnnounced = false;
+        this.dismissOfflineToast();
     }
 
     @Override
     public void showMessage(@StringRes int messageId) {
-        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        Toast toast = Toast.makeText(this, messageId, Toast.LENGTH_LONG);
+        if (messageId == R.string.offline_message) {
+            // The offline text is only true for as long as the outage lasts, so its toast is
+            // remembered. An older one is replaced instead of being left in the queue.
+            this.dismissOfflineToast();
+            this.offlineToast = toast;
+        }
+
+        toast.show();
     }
 
     @Subscribe(
@@ -162,11 +203,42 @@
         hideLoading();
     }
 
+    /**
+     * Brings the offline message in line with the current connection. It may run any number of
+     * times during one outage; the message is shown for the first of them only.
+     */
     public void onConnectionChanged() {
-        // The toast appears only when the device is neither connected nor connecting, so no
-        // offline text is shown while a link is still being set up.
-        if (!ConnectionManager.getInstance().isConnected() && !ConnectionManager.getInstance().isConnecting()) {
-            this.showMessage(R.string.offline_message);
+        if (ConnectionManager.getInstance().isConnected()) {
+            // The outage is over, so the next one is announced afresh. This also applies while
+            // the activity is paused.
+            this.offlineAnnounced = false;
+            this.dismissOfflineToast();
+            return;
+        }
+
+        // No offline text is shown while a link is still being set up. The attempt may fail, so
+        // it does not end the outage either, and a series of retries is announced only once.
+        if (ConnectionManager.getInstance().isConnecting()) {
+            return;
+        }
+
+        this.announceOffline();
+    }
+
+    private void announceOffline() {
+        // A paused activity stays silent and catches up in onResume.
+        if (!this.inForeground || this.offlineAnnounced) {
+            return;
+        }
+
+        this.offlineAnnounced = true;
+        this.showMessage(R.string.offline_message);
+    }
+
+    private void dismissOfflineToast() {
+        if (this.offlineToast != null) {
+            this.offlineToast.cancel();
+            this.offlineToast = null;
         }
 
     }
